The binder for CommentSelectionPresenter has the same injection and clearing rules written out twice: once in bind and reset, and again in the private static helpers injectFields and clearFields, which nothing calls. The lookup name and the missing-comment message also appear as repeated literals. A future change to how the presenter is filled, such as a renamed key or a different failure message, could easily land in one copy and not the other. The rules should live in one place that bind and reset both follow, with behaviour and messages unchanged for every existing caller.

Today bind casts the target to CommentSelectionPresenter and looks up a CommentModel by type. If none is found, it throws IllegalArgumentException before touching either field. Otherwise it assigns comment, and it assigns selectedComment only when the source has an entry named "SELECTION_COMMENT". reset casts the target and nulls both fields. The private static injectFields and clearFields hold exactly the same steps, line for line, but bind and reset never call them. So the class carries two copies of its only real logic, and only one copy is live.

That is the awkwardness I want to remove. The duplicate is already starting to drift in small ways. The live copy in bind has the throw line indented with tabs, while the helper uses spaces. The explanatory comments about the exception and about the optional named entry sit only on the live copy. The string "SELECTION_COMMENT" appears four times across the two copies, and the message "mComment 不能为空" twice. Anyone who renames the key or edits the message has to find every occurrence. Missing one in the dead helper does no harm today, but it becomes a trap the moment someone switches bind over to the helper.

I could fix this in two ways. One is to delete the helpers and keep the bodies inside bind and reset. The other is to keep the helpers and have bind and reset delegate to them. I prefer delegation. The helpers are typed on CommentSelectionPresenter directly, so the cast happens once, at the interface boundary, and the static methods hold the rules in a form a test could reach. They are already written in the file's style, so keeping them means nothing new has to be invented. Deleting them would also work, but I would rather keep the two halves of the contract, filling and clearing, as named operations next to each other.

Along with the delegation I pull the lookup name and the error message into private static final constants near the two existing sets. The lookup name is used in more than one expression inside injectFields, and giving it a name makes the relationship between hasName and getByName obvious: they must query the same key. The values stay byte for byte the same. "SELECTION_COMMENT" is what whatever supplies the named value probably registers under, and the message is the text callers currently see on failure. The constants are private, so no other class can come to depend on them.

The comments that explain the behaviour move with the logic into injectFields: the exception thrown before either field is assigned, and selectedComment keeping its previous value when the named entry is absent, with a ClassCastException when the entry has another type. Left in bind, they would describe code that is no longer there. I also extend the class-level comment to say that bind and reset go through the two helpers, so a reader looking for the rules knows where to go. The file header's description stays accurate: the required comment is still fetched by type and the selected one by the name SELECTION_COMMENT. getTypes and getTypeNames are untouched.

Nothing observable changes. The public surface, meaning the no-argument constructor, getTypeNames, getTypes, bind and reset, keeps its signatures. The registrations in PresenterBinder and InjectorRegistry construct the binder with no arguments and hand it to register, and that still compiles and behaves the same. The ordering inside injectFields is what guarantees that a missing comment leaves both fields untouched, and that order is preserved.

For a concrete case, take a source that yields a CommentModel c by type and has no "SELECTION_COMMENT" entry, bound onto a presenter whose selectedComment is already s. Now: comment becomes c, hasName returns false, and selectedComment stays s. After: bind calls injectFields with the cast presenter, which does the same, so the result is comment = c and selectedComment = s. A source with no CommentModel at all throws IllegalArgumentException with the message "mComment 不能为空" in both versions, and neither field changes. A reset after either case nulls both fields, now through clearFields.

Edge cases stay as they were. A target that is not a CommentSelectionPresenter still fails with ClassCastException at the cast in bind or reset, before the helper is entered. A named entry of the wrong type still fails at the CommentModel cast inside injectFields, after comment has already been assigned. That partial assignment exists today as well, and it is out of scope for a pure restructuring.

A test should pin the behaviour down so the refactor can be checked against it. It should cover three bind cases: with both entries present, with only the typed one (asserting the previous selectedComment survives), and with no typed entry (asserting the exception message and untouched fields). A fourth case should check that reset leaves both fields null. All of them should pass unchanged before and after.

@@ -13,12 +13,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
-// Injects and clears the fields of CommentSelectionPresenter.
+// Injects and clears the fields of CommentSelectionPresenter. bind and reset delegate to
+// injectFields and clearFields so the rules for both fields are written in one place.
 public final class CommentSelectionPresenterBinder implements MemberInjector {
 
   private final Set<String> eventKeys = new HashSet<>();
 
   private final Set<Class> requiredTypes = new HashSet<>();
+
+  // Name under which the optional selected comment is looked up.
+  private static final String SELECTION_COMMENT_NAME = "SELECTION_COMMENT";
+
+  private static final String MISSING_COMMENT_MESSAGE = "mComment 不能为空";
 
   public CommentSelectionPresenterBinder() {
     requiredTypes.add(CommentModel.class);
@@ -37,35 +43,27 @@
 
   @Override
   public final void bind(Object target, Object source) {
-    CommentSelectionPresenter model = (CommentSelectionPresenter) target;
+    injectFields((CommentSelectionPresenter) target, source);
+  }
+
+  @Override
+  public final void reset(Object target) {
+    clearFields((CommentSelectionPresenter) target);
+  }
+
+  // Used by bind; the single place where the lookup rules for both fields are defined.
+  private static void injectFields(CommentSelectionPresenter model, Object source) {
     CommentModel comment = InjectionHelper.getByType(source, CommentModel.class);
     // Throws IllegalArgumentException when no comment is found, before either field is assigned.
     if (comment == null) {
-			throw new IllegalArgumentException("mComment 不能为空");
+      throw new IllegalArgumentException(MISSING_COMMENT_MESSAGE);
     }
     model.comment = comment;
     // Without the named entry, selectedComment keeps its previous value until reset. With it, the
     // value is cast to CommentModel, so an entry of a different type throws ClassCastException.
-    if (InjectionHelper.hasName(source, "SELECTION_COMMENT")) {
-      model.selectedComment = (CommentModel) InjectionHelper.getByName(source, "SELECTION_COMMENT");
-    }
-  }
-
-  @Override
-  public final void reset(Object target) {
-    CommentSelectionPresenter model = (CommentSelectionPresenter) target;
-    model.comment = null;
-    model.selectedComment = null;
-  }
-
-  private static void injectFields(CommentSelectionPresenter model, Object source) {
-    CommentModel comment = InjectionHelper.getByType(source, CommentModel.class);
-    if (comment == null) {
-      throw new IllegalArgumentException("mComment 不能为空");
-    }
-    model.comment = comment;
-    if (InjectionHelper.hasName(source, "SELECTION_COMMENT")) {
-      model.selectedComment = (CommentModel) InjectionHelper.getByName(source, "SELECTION_COMMENT");
+    if (InjectionHelper.hasName(source, SELECTION_COMMENT_NAME)) {
+      model.selectedComment =
+          (CommentModel) InjectionHelper.getByName(source, SELECTION_COMMENT_NAME);
     }
   }
 
